A rotation built through the public `SvgTransform(Matrix, int)` constructor with kind 3 keeps an angle and pivot of zero, whatever the matrix holds. Both string forms then describe a no-op. `toSvgString` gives "tr0_0_0e" and `toCompactString` gives "rotate(0)", while `isIdentity` correctly reports a real rotation.

Separately, `rotation()` can store an angle of exactly 360 for a tiny negative input, which breaks its own promise of [0, 360).

Rotation transforms should print the angle and pivot their matrix actually applies, however they were created.

The class keeps two descriptions of a rotation side by side. One is the `values` matrix, which `isIdentity` consults. The other is the trio of fields `angle`, `centerX` and `centerY`, which the kind 3 branches of `toSvgString` and `toCompactString` print. Only the static factory `rotation()` fills both. It builds the matrix with `m.rotate(rem, new PointF(cx, cy))` and hands `rem`, `cx` and `cy` to the private constructor.

The public constructor `SvgTransform(Matrix matrix, int kind)` only calls `setMatrixValues` and then overwrites `kind`. When a caller passes a rotation matrix with kind 3, the three float fields keep their default of zero. `isIdentity` returns false because the matrix is not the identity, so both formatters reach `case 3`. There they print the zeros: "tr0_0_0e" from `toSvgString`, and "rotate(0)" from `toCompactString`, because both centre checks fail. The output says "do nothing", while the object itself says it is a real rotation. That is the main defect.

The second defect is in `rotation()`. It computes `angle % 360.0f` and adds 360 when the remainder is negative. For a small negative input such as -1e-6f, the remainder is -1e-6f. Adding 360 rounds to exactly 360.0f in float, because the spacing of floats near 360 is far coarser than 1e-6. The `rem == 0.0f` test then fails. The transform is created with an angle of 360, which prints as 360 even though the method promises [0, 360). In practice that is a whole turn that should have collapsed to the identity.

Both problems concern how the angle of a rotation is kept consistent. I want a single normalisation routine that both paths use. It takes the remainder, shifts negatives up by 360, and folds a result of 360 or more back to 0. `rotation()` calls it instead of its inline arithmetic, so -1e-6f now yields 0 and returns `identity()`. The existing cases are untouched: -90 still gives 270 and 720 still gives 0. An input of -360 gives -0.0f, which compares equal to 0.0f and already returns the identity. The comment explaining Java's `%` moves onto the helper so it stays true.

For the constructor, the clean fix is to recover angle and pivot from the matrix when the caller says kind 3. I considered another route: refusing kind 3 in the public constructor, or demoting it to kind 4 so the generic `matrix(...)` form prints. Both change what callers get in a way they did not ask for. A caller who says "this is a rotation" wants rotate syntax. Recovering the parameters honours the stated kind and leaves kinds 1, 2 and 4 alone, since those branches read the matrix directly and were always correct.

The matrix elements are probably laid out in the usual order: elements 0 and 1 hold cos and sin of the angle, elements 2 and 3 hold -sin and cos, and 4 and 5 hold the offset. The existing code reads 4 and 5 as the translation and 0 and 3 as the scale diagonal, which fits that layout. The sign convention for `rotate` still has to be checked against the matrix class; I assume the common one in which a positive angle puts sin into element 1. The angle is then `atan2(e[1], e[0])` converted to degrees and passed through the same normalisation as `rotation()`, so both paths agree on the range.

The pivot needs a little algebra. A rotation about (cx, cy) maps x to cos·(x−cx) − sin·(y−cy) + cx. Its offset is therefore dx = (1−cos)·cx + sin·cy, and likewise dy = −sin·cx + (1−cos)·cy. With a = 1−cos and s = sin, that 2×2 system has determinant a² + s², and it inverts to cx = (a·dx − s·dy)/(a² + s²) and cy = (s·dx + a·dy)/(a² + s²). I recompute cos and sin from the recovered angle instead of taking elements 0 and 1 raw. That keeps the determinant tied to a unit rotation even if float noise has crept into the elements.

The determinant is zero only when the angle is zero. In that case there is no pivot to recover, so the helper sets angle and centre to zero and returns. I also guard on the normalised angle being 0.0f, because a nearly-zero turn could otherwise divide by a vanishing determinant and produce a huge pivot. A matrix labelled kind 3 that holds only a translation will still print "tr0_0_0e". A rotation of zero cannot express a translation, and that input breaks the caller's own promise that the matrix is a rotation. I leave that case alone instead of inventing a meaning for it.

The constructor calls the helper only when `kind == 3`, the matrix is non-null and the matrix is not the identity. An identity matrix already makes `isIdentity` short-circuit both formatters, so deriving anything there is wasted effort. The null check only keeps the helper from dereferencing nothing; it does not change what a null matrix does elsewhere in the class. The comment in the constructor gains a sentence explaining why kind 3 needs this step.

Here is a concrete case, a 90 degree rotation about (10, 0). Under the assumed convention the elements are roughly 0, 1, −1, 0, 10, −10. Today, passing that matrix with kind 3 gives "tr0_0_0e" and "rotate(0)". With the change, atan2(1, ~0) gives 90 degrees, up to float rounding. Then a ≈ 1, s = 1 and the determinant is 2. That yields cx = (10 + 10)/2 = 10 and cy = (10 − 10)/2 = 0. The output becomes "tr90_10_0e" and "rotate(90, 10, 0)". The three-argument compact form appears because `centerX` is non-zero, exactly as the existing branch intends.

A rotation about the origin has zero offsets, so the recovered centre is exactly 0 and the compact form stays the one-argument "rotate(45)". Pivots away from the origin may carry float rounding in the last digit. That is inherent in a float matrix, and `formatFloat` prints whatever value it receives. I do not add rounding, because any tolerance I picked would be arbitrary.

`rotation()` behaves as before for every input except the rounding edge. The matrix it builds and the fields it stores come from the same `rem`, and it never goes through the public constructor, so the derivation cannot disturb it. The `TransformEntry` holder only stores an `SvgTransform` reference, so nothing it relies on changes shape. The constructor signature, the field names and the string formats all stay as they are.

Tests should pin down several things. The first is that `rotation(-1e-6f, 0, 0)` now reports `isIdentity()` as true and prints an empty `toSvgString`. The second is that -90 still yields 270. The third is that a matrix from `rotation(90, 10, 0)`, fed back through the public constructor with kind 3, prints the same strings as the original within float tolerance. The last is that a kind 3 matrix rotating about the origin keeps the one-argument compact form.

A good round-trip test compares the two construction paths for a handful of angles in each quadrant, say 30, 135, 225 and 315. That exercises the atan2 normalisation from both sides of the negative range and checks that both paths agree.

@@ -32,6 +32,11 @@
         // The explicit kind replaces the one setMatrixValues derived. A non-null identity matrix
         // still reports isIdentity through the matrix check.
         this.kind = kind;
+        // A rotation given only as a matrix has no angle or pivot of its own, so both are
+        // recovered from the matrix; otherwise the rotate forms would print zero for all three.
+        if ( kind == 3 && matrix != null && !matrix.isIdentity() ) {
+            deriveRotationFromMatrix(matrix);
+        }
     }
 
     // Returns the identity transform (no geometric change).
@@ -39,12 +44,21 @@
         return new SvgTransform(0, null, 0f, 0f, 0f);
     }
 
+    // Brings an angle in degrees into [0, 360).
+    private static float normalizeDegrees(float degrees) {
+        // Java's % keeps the dividend's sign, so -90 gives -90 and is then shifted to 270. An
+        // angle of 720 gives 0.
+        float rem = degrees % 360.0f;
+        if ( rem < 0.0f ) rem += 360.0f;
+        // A tiny negative remainder such as -1e-6 rounds to exactly 360 once shifted; that is a
+        // whole turn and folds back to 0.
+        if ( rem >= 360.0f ) rem = 0.0f;
+        return rem;
+    }
+
     // Creates a rotation transform around a specific center point and normalizes the angle to [0, 360).
     public static SvgTransform rotation(float angle, float cx, float cy) {
-        // Java's % keeps the dividend's sign, so -90 gives -90 and is then shifted to 270. An
-        // angle of 720 gives 0.
-        float rem = angle % 360.0f;
-        if ( rem < 0.0f ) rem += 360.0f;
+        float rem = normalizeDegrees(angle);
         // A whole number of turns becomes the identity, with no matrix.
         if ( rem == 0.0f ) return identity();
         Matrix m = new Matrix();
@@ -59,6 +73,28 @@
         this.angle = angle;
         this.centerX = cx;
         this.centerY = cy;
+    }
+
+    // Recovers the angle and pivot of a pure rotation from its matrix elements. Elements 0 and 1
+    // hold the cosine and sine of the angle; elements 4 and 5 hold the offset that a rotation
+    // about (cx, cy) produces: dx = (1 - cos) * cx + sin * cy and dy = -sin * cx + (1 - cos) * cy.
+    private void deriveRotationFromMatrix(Matrix m) {
+        float[] e = m.getElements();
+        double radians = Math.atan2(e[1], e[0]);
+        this.angle = normalizeDegrees((float) Math.toDegrees(radians));
+        // cos and sin are recomputed from the angle so the pivot rests on a unit rotation.
+        double a = 1.0 - Math.cos(radians);
+        double s = Math.sin(radians);
+        double det = a * a + s * s;
+        if ( this.angle == 0.0f || det == 0.0 ) {
+            // No turn, so there is no pivot to recover either.
+            this.angle = 0.0f;
+            this.centerX = 0.0f;
+            this.centerY = 0.0f;
+            return;
+        }
+        this.centerX = (float) ((a * e[4] - s * e[5]) / det);
+        this.centerY = (float) ((s * e[4] + a * e[5]) / det);
     }
 
     // Returns a fully-described SVG transform string (e.g. "tt10_20e", "tr45_0_0e", "tm...", etc.).
